The popup covers the whole screen with a dimmed backdrop, but tapping that backdrop outside the card does nothing. Users expect a tap on the dim area to close the dialog. Callers should be able to turn that on, while the current behaviour stays the default.

The window is set to MATCH_PARENT in both directions, and the card, popup_layout, is sized separately by setListViewHeight. So every touch on the screen lands inside the popup's own content. PopupWindow's usual outside-touch handling therefore never fires. Today the only view in onListener that closes the popup is popup_cancel, which calls dismiss(). A tap on the dimmed area around the card reaches the inflated root view, which has no click listener, so the tap is simply ignored.

I want a tap on the backdrop to behave like the cancel button when the caller asks for it. setOutsideTouchable does not help here, because nothing is outside a full-screen window. The practical hook is a click listener on the root view, held in the view field. Android delivers a touch to the deepest view that handles it and does not bubble it up the way a web click does. So if popup_layout is made clickable, taps inside the card stop at the card and never reach the root. The list rows and the cancel button keep their own handlers, so they are unaffected.

The option is a boolean with a public setter, defaulting to false. With the default, a tap on the backdrop still does nothing. The root now consumes that tap instead of letting it pass through, and the card absorbs taps on its own padding, but neither has a visible effect. With the flag set to true, a tap on the dim area calls dismiss(), exactly as popup_cancel does. The flag is read when the tap happens, not when the listener is registered in the constructor. That means the setter can be called any time before or after show(). The item click path and the index passed to OnItemClick do not change.

A test should pin down three cases, assuming the inflated root fills the window, which is probably so given MATCH_PARENT. With the flag false, a click on the root leaves isShowing() true. With the flag true, the same click makes isShowing() false. A click on popup_layout leaves the popup showing in both cases.

@@ -172,6 +172,17 @@
                 dismiss();
             }
         });
+        // Taps on the dimmed backdrop outside the card close the popup when enabled; the card
+        // itself is made clickable so taps inside it do not fall through to the backdrop.
+        popup_layout.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBackdropTap){
+                    dismiss();
+                }
+            }
+        });
         popupMdseDeputizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,4 +234,15 @@
     public void setOnListItemClickListener(OnListItemClickListener listener){
         this.mOnListItemClickListener = listener;
     }
+
+    /** 点击遮罩是否关闭弹窗*/
+    private boolean dismissOnBackdropTap = false;
+
+    /**
+     * When enabled, a tap on the dimmed area outside the card closes the popup just like the
+     * cancel button. Off by default, which keeps backdrop taps ignored.
+     */
+    public void setDismissOnBackdropTap(boolean dismiss){
+        this.dismissOnBackdropTap = dismiss;
+    }
 }
